In the LED display list, each row carries a horizontal strip of photos. When someone scrolls a strip sideways, moves down the list until that row is recycled, and then comes back, the strip is at its first photo again. On entries with many photos, people lose their place every time they compare displays. Each strip should come back where it was left for as long as the same list is showing. When a new list is set, all strips should start from the first photo, and no row should ever pick up another row's position.

The loss comes straight from how a row with photos is bound. Every bind builds a new LEDDisplayImageAdapter and a new horizontal LinearLayoutManager and gives both to rvFoto. The scroll offset of a strip lives in its layout manager, so replacing the manager throws the offset away. Nothing reads it out beforehand, and no field in the adapter could hold it.

Take a row at position 4 with ten photos, where the user has swiped until photo index 6 is at the left edge. They scroll down far enough that the holder is recycled, then scroll back. Under the present lines, position 4 is bound again, the fresh manager has no memory, and index 0 is at the left. With the change, the manager's state is stored under key 4 when the holder is recycled and given to the new manager on the next bind, so index 6 is back at the left with the same pixel offset.

The offset has to outlive the holder, because a holder serves many rows in turn. That puts it in the outer adapter. I want a small map from row position to the saved state, and a SparseArray of Parcelable fits: the keys are ints and the layout manager already produces a Parcelable from onSaveInstanceState. Letting the manager describe its own state also spares me computing a first visible item and its left edge by hand.

The right moment to save is onViewRecycled. RecyclerView calls it while the holder still knows its adapter position and the strip still has its children laid out, so the manager can describe its anchor. Rows that only move into RecyclerView's small cache of detached views never reach that callback, but they don't need to: they come back without a new bind, with their strip untouched. An alternative is a scroll listener on every strip that writes the offset continuously, but that does work on each swipe for a value needed only at recycling.

I considered creating the layout manager once per holder instead of on each bind, since that looks like the obvious cleanup. It would not solve the problem by itself, because the holder moves between rows and the offset would either be reset or travel to the wrong one. It also brings a subtle risk: a manager that was handed a saved state but never laid out keeps that state pending, and a later row without a stored state could inherit it. A fresh manager on every bind starts clean, so I keep that and only restore into it.

Position as the key is sound only while the list stays the same. setResource swaps the whole list and calls notifyDataSetChanged, after which position 4 may be a different display. So setResource has to empty the map. LEDClubDisplayFragment calls it with the resource list of a response, so a reload probably arrives as new objects, and I have no identifier here that I would trust to match old entries to new ones. Starting from the first photo after a new list is also what happens today.

Emptying the map is not enough on its own, because notifyDataSetChanged causes the old holders to be recycled after the clear. If those saved their state, the offsets of the old list would land in the map of the new one. RecyclerView marks such holders invalid, and getAdapterPosition then returns NO_POSITION, so the save must skip that value. Suppose the strip at row 4 stands at index 6 when a new list comes in: the map is cleared, the old holder reports NO_POSITION, nothing is written, and the new row 4 opens at index 0. Remembering the bound position in the holder myself would lose exactly this protection.

Rows without a strip need care as well. The branch for a zero wide or depth hides the container and leaves whatever photo adapter the recycled holder had before. That is invisible to the user, but at recycling it would look like a live strip, and the offset of some earlier row would be filed under the hidden row's position. I would rather have the holder say truthfully whether it shows a strip.

The holder already has an adapter field, and I use it for that. It is set when a strip is bound and becomes null when the strip is cleared or the holder is recycled. The hidden branch and the branch for an empty photo list then share one helper, which hides textFotoJudul, sets the adapter on rvFoto to null and resets the field. For an entry with no photos that gives the same screen as now. For a hidden row the extra reset happens inside a container that is already GONE, and it also lets go of photos nobody can see.

Resetting the field when the holder is recycled matters too. It means a holder taken from the pool starts out as having no strip, and only a bind that actually builds one can make it count again. The comment on the field currently says it holds the adapter most recently created for the holder, which stops being accurate, so it has to be reworded.

Restoring happens after the new manager and image adapter are set on rvFoto, and only if there is an entry for the position. A strip bound but recycled before it was ever laid out is harmless: a manager with a pending restored state returns that same state when asked again, and one without gives a state with no valid anchor, which means the beginning. If the photo list behind an entry shrank without setResource being called, LinearLayoutManager should discard an anchor beyond the end and probably fall back to the start.

The cost is small. The map holds at most one little state object per row with photos, it is dropped with each new list, and it belongs to the adapter, so it does not survive the screen being recreated. That is a separate question about the fragment's saved state and I leave it alone. The constructor and setResource keep their signatures, so the fragment needs no change.

A test should pin down three things with a list long enough to recycle. A strip scrolled to index 6 at row 4 is still there after scrolling far down and back. After setResource with another list of the same length, row 4 opens at index 0, which guards the late recycling case. And a holder that showed a scrolled strip and was then reused for a row with zero depth, or for one without photos, leaves no offset behind for that row, while the strip bound next in that holder opens at its own place.

@@ -2,12 +2,16 @@
  * Shows display entries as rows, each holding size text and a horizontal strip of photos.
  * onBindViewHolder hides a row whose wide or depth reads as "0" and fills in the rest. Each row
  * with photos gets its own LEDDisplayImageAdapter over that entry's photo list, built with the
- * shared context and the fragment passed in. setResource replaces the list and refreshes all rows.
+ * shared context and the fragment passed in. The scroll position of a strip is saved when its row
+ * is recycled and restored when the row is bound again. setResource replaces the list, forgets the
+ * saved positions and refreshes all rows.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
   LayoutInflater inflater;
   private List<DisplayResponseResource> resource = new ArrayList<>();
   /**
+   * Scroll states of the photo strips whose rows were recycled, keyed by row position. They only
+   * make sense for the current list, so setResource empties this.
+   */
+  private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+  /**
    * Kept only to be handed to each LEDDisplayImageAdapter this adapter creates.
    */
   LEDClubDisplayFragment fragment;
@@ -47,6 +56,8 @@
   }
 
   public void setResource(List<DisplayResponseResource> resource) {
+    // The same position may belong to another entry in the new list.
+    stripStates.clear();
     this.resource = resource;
     notifyDataSetChanged();
   }
@@ -73,6 +84,7 @@
       if (data.getDepth().toString().equalsIgnoreCase("0") || data.getWide().toString()
           .equalsIgnoreCase("0")) {
         holder.container.setVisibility(View.GONE);
+        clearPhotoStrip(holder);
       } else {
         // Visibility is set back explicitly because a recycled holder may have been hidden by an
         // earlier zero-sized entry.
@@ -81,22 +93,51 @@
         holder.textDisplayLuas.setText(data.getWide().toString());
         holder.textDisplayDalam.setText(data.getDepth().toString());
         if (data.getPhoto().size() > 0) {
-
-          // Every bind of a row with photos creates a new image adapter and a new horizontal
-          // layout manager, replacing whatever the recycled holder had before.
-          holder.adapter = new LEDDisplayImageAdapter(context, fragment, data.getPhoto());
-          LinearLayoutManager layoutManager =
-              new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-          holder.rvFoto.setLayoutManager(layoutManager);
-          holder.rvFoto.setAdapter(holder.adapter);
-          holder.textFotoJudul.setVisibility(View.VISIBLE);
+          bindPhotoStrip(holder, data, position);
         } else {
-          holder.textFotoJudul.setVisibility(View.GONE);
-          // Clearing the adapter keeps a recycled holder from showing another entry's photos.
-          holder.rvFoto.setAdapter(null);
+          clearPhotoStrip(holder);
         }
       }
     }
+  }
+
+  @Override public void onViewRecycled(@NonNull DisplayItemViewHolder holder) {
+    saveStripState(holder);
+    super.onViewRecycled(holder);
+  }
+
+  private void bindPhotoStrip(DisplayItemViewHolder holder, DisplayResponseResource data,
+      int position) {
+    // Every bind of a row with photos creates a new image adapter and a new horizontal layout
+    // manager, so nothing of the strip the recycled holder had before is carried over.
+    holder.adapter = new LEDDisplayImageAdapter(context, fragment, data.getPhoto());
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    holder.rvFoto.setLayoutManager(layoutManager);
+    holder.rvFoto.setAdapter(holder.adapter);
+    holder.textFotoJudul.setVisibility(View.VISIBLE);
+
+    Parcelable state = stripStates.get(position);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
+
+  private void clearPhotoStrip(DisplayItemViewHolder holder) {
+    holder.textFotoJudul.setVisibility(View.GONE);
+    // Clearing the adapter keeps a recycled holder from showing another entry's photos.
+    holder.rvFoto.setAdapter(null);
+    holder.adapter = null;
+  }
+
+  private void saveStripState(DisplayItemViewHolder holder) {
+    // Holders recycled because the list was replaced report NO_POSITION. Their scroll state
+    // belongs to the old list and must not be kept.
+    int position = holder.getAdapterPosition();
+    if (holder.adapter != null && position != RecyclerView.NO_POSITION) {
+      stripStates.put(position, holder.rvFoto.getLayoutManager().onSaveInstanceState());
+    }
+    holder.adapter = null;
   }
 
   @Override public int getItemCount() {
@@ -106,7 +147,8 @@
   public static class DisplayItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Holds the image adapter most recently created for this holder.
+     * Image adapter of the photo strip this holder is bound to, or null when the row has no strip
+     * or the holder has been recycled.
      */
     LEDDisplayImageAdapter adapter;
     @BindView(R.id.txt_led_display_judul) TextView textDisplayJudul;
